Restructure how `IncomingPCTTransactionPainter` assembles the detail model. `createDetailModel` currently builds the whole receipt command inline, as an argument inside the `copy` call that is itself an argument to `decorate`. That makes it hard to tell what runs immediately from what waits until the user opens the receipt, and which model the receipt uses. The method also mixes two resource classes, one of them written out with its full package name. The assembly should read as a short outline, with the receipt command understandable by itself. Screen content, the timing of the receipt work and the public signature must stay exactly as they are.

`createDetailModel` does three things: it picks an icon, it describes a receipt command, and it passes a copied model to `baseDetailPainter.decorate`. The middle part dominates. The `TransactionCommandModel` sits inside `listOf`, inside `model.copy`, inside `decorate`, and it has its own nested `TransactionCommandActionModel` with a lambda that calls `ReceiptActivity.createIntent`. By the time a reader reaches `buildReceiptDetailItems`, the outer call is many lines back, and its last argument, `singleTransaction`, only appears after all the closing brackets.

The nesting matters because two subtle facts are buried in it. The first is timing: `getFormattedString` runs while the detail model is being created, whereas `buildReceiptDetailItems` runs only when the `intent` lambda is invoked. The second is which model the lambda captures. It uses the `model` parameter, not the copy that goes to the base painter. The comment about that stands above the `return`, well away from the call it describes, so somebody changing the receipt could easily miss it.

I will move the command into a private function, `createReceiptCommand`, which takes the same `model` and `singleTransaction` and returns the finished `TransactionCommandModel`. `createDetailModel` then keeps only the outline: image, copy with one command, decorate. The sentence about the captured model moves to the new function, next to the lambda, along with a remark on timing. The remark that existing commands are replaced stays at the copy, because that is still where the replacement happens. I also name the lambda parameter `context` instead of leaving it as `it`; it is probably an Android `Context`, since it is the first argument to `createIntent`, and the name has no effect on types.

A local variable for the command inside `createDetailModel` would remove some nesting, but the method would stay just as long, and the copied model and the original would still share one scope. With a separate function, the copy is simply not available where the lambda is written, so the receipt cannot pick it up by accident. I do not split out the lambda body as well: it is a single call, and a further function would have to spell out parameter and return types that the lambda infers today.

The icon is a smaller case of the same readability problem. `R` is imported from the transactions module, so the `pymes_qr` drawable has to be written with its full package name. An import alias, `PymesQrR`, shortens that line and still makes it obvious that the two resource classes differ. The resource itself is the same, `ic_incoming_pct_transaction`, and the plain `R` keeps its present meaning for `ic_receipt` and `receipt_command_title`.

Nothing observable should change. Take a model that arrives with two commands: today the copy given to `decorate` holds exactly one command, the receipt one, and it will still hold exactly one. If that command's intent is then invoked twice, `buildReceiptDetailItems` runs twice, both now and afterwards, each time with the model as it was passed in. If it is never invoked, the receipt items are never built. The evaluation order also holds: the image model is created first, then the title is resolved while the arguments of `copy` are evaluated, and `decorate` runs last. `IncomingPCTTransactionComponent` calls `painter.createDetailModel(baseModel, ...)` with two arguments, and that call compiles untouched, as the constructor and the public method keep their shape.

A test should pin down the points that this kind of move could break. With a mocked base painter, it should capture the model passed to `decorate` and check for the `pymes_qr` icon and a single command with the receipt icon and title, even when the input already carries commands. It should check that the receipt use case is untouched after `createDetailModel` returns. Then it should invoke the command's `intent` and verify that `buildReceiptDetailItems` receives the original model instance rather than the copy, together with the same `singleTransaction`.

@@ -8,6 +8,7 @@
 package com.zalrilio.android.pymes_qr.transactions.detail
 
 import com.zalrilio.android.core.usecase.GetStringUtil
+import com.zalrilio.android.pymes_qr.R as PymesQrR
 import com.zalrilio.android.pymes_qr.domain.usecase.CreateIncomingPCTTransactionReceiptUseCase
 import com.zalrilio.android.transactions.R
 import com.zalrilio.android.transactions.domain.decorator.detail.BaseDetailPainter
@@ -31,33 +32,40 @@
     ): TransactionDetailModel {
         // This icon comes from the pymes_qr resources, while the receipt icon and title below come
         // from the transactions module's R.
-        val imageModel = TransactionImageModel(resIcon = com.zalrilio.android.pymes_qr.R.drawable.ic_incoming_pct_transaction)
+        val imageModel = TransactionImageModel(resIcon = PymesQrR.drawable.ic_incoming_pct_transaction)
         // Copying before decorate means the base painter receives the new image and commands; any
-        // commands already on the model are replaced, not merged. The receipt is built from the
-        // original model argument, not from this copy.
+        // commands already on the model are replaced, not merged.
         return baseDetailPainter.decorate(
             model.copy(
                 imageModel = imageModel,
-                commands = listOf(
-                    TransactionCommandModel(
-                        icon = IconModel(
-                            drawable = R.drawable.ic_receipt
-                        ),
-                        title = TextModel(
-                            text = getStringUtil.getFormattedString(R.string.receipt_command_title)
-                        ),
-                        action = TransactionCommandActionModel(
-                            intent = {
-                                ReceiptActivity.createIntent(
-                                    it,
-                                    createIncomingPCTTransactionReceiptUseCase.buildReceiptDetailItems(model, singleTransaction)
-                                )
-                            }
-                        )
-                    )
-                )
+                commands = listOf(createReceiptCommand(model, singleTransaction))
             ),
             singleTransaction
         )
     }
+
+    // The title is resolved right away, but the receipt items are built only when the intent
+    // lambda runs. They come from the model as the caller passed it to createDetailModel, not
+    // from the copy that goes to the base painter.
+    private fun createReceiptCommand(
+        model: TransactionDetailModel,
+        singleTransaction: IncomingPCTTransactionSingle
+    ): TransactionCommandModel {
+        return TransactionCommandModel(
+            icon = IconModel(
+                drawable = R.drawable.ic_receipt
+            ),
+            title = TextModel(
+                text = getStringUtil.getFormattedString(R.string.receipt_command_title)
+            ),
+            action = TransactionCommandActionModel(
+                intent = { context ->
+                    ReceiptActivity.createIntent(
+                        context,
+                        createIncomingPCTTransactionReceiptUseCase.buildReceiptDetailItems(model, singleTransaction)
+                    )
+                }
+            )
+        )
+    }
 }
